Every request made for a list of URLs uses fixed 5 s connect and 10 s read timeouts. Callers fetching large or slow resources, or wanting faster failure on a bad network, cannot change them. Allow the timeouts to be set through the bundle, keeping today's values by default.

Today getData() builds a fresh BasicHttpParams for each URL and hard-codes HttpConnectionParams.setConnectionTimeout(httpParams, 5000) and setSoTimeout(httpParams, 10000). The object is configured only through the bundle handed to the constructor, which already carries the list entity under KEY_OBJECT. So a caller has no way to change how long a slow host may take, short of editing this class. For a list download the cost adds up: with ten unreachable hosts the loop can wait about 50 s in connect timeouts alone, and a caller that wants a quicker answer cannot get one.

The bundle is the natural channel, since it is the only input and is kept whole anyway. I'll add two public keys, KEY_CONNECTION_TIMEOUT and KEY_SO_TIMEOUT, read them once in the constructor with Bundle.getInt(key, default), and keep the results in final fields that getData() uses in place of the literals. Reading once in the constructor, not per request, means every URL in the list gets the same settings and the bundle is not read again inside the loop. A setter would also work, but it would not fit how the class is built and used through the execute-object interface. The defaults become named constants holding 5000 and 10000.

Edge cases: an absent key gives the default, so a bundle with only KEY_OBJECT behaves exactly as now. The existing test builds its bundle around the list entity alone, so it gets 5000 and 10000 as before. A value of 0 would mean an unbounded wait to the HTTP client, and a negative one is meaningless. Both fall back to the default, so a wrong value cannot hang the worker thread. The file header claims fixed 5 s and 10 s timeouts and has to say they are now defaults that the keys can override.

Examples: a bundle with KEY_CONNECTION_TIMEOUT set to 2000 and no read key gives, for every URL, a 2000 ms connect timeout and a 10000 ms read timeout. Today the same bundle gives 5000 and 10000. A bundle with KEY_SO_TIMEOUT set to -1 gives 10000 under both versions. A test should check that the defaults hold without keys and that a positive value is passed through.

@@ -2,7 +2,8 @@
  * Downloads each URL from the bundle's list entity in turn as UTF-8 text and collects one
  * AsyncHttpGetResult per URL. execute() runs download(), which calls getData() for the URLs one
  * after another and appends each result to resultsList in URL order, then returns that list. Each
- * getData() call builds its own client with 5 s and 10 s timeouts and shuts it down afterwards. A
+ * getData() call builds its own client with connection and read timeouts (5 s and 10 s unless the
+ * bundle sets KEY_CONNECTION_TIMEOUT or KEY_SO_TIMEOUT) and shuts it down afterwards. A
  * failure does not stop the loop, since each URL's error is stored in its own result. cancel()
  * stops a body read between lines, and every later request still goes out but, on a 200 status,
  * returns "request canceled".
@@ -56,8 +57,24 @@
      */
     private List<AsyncHttpGetResult> resultsList = new ArrayList<AsyncHttpGetResult>();
 
+    /**
+     * Optional int extras, in milliseconds. Missing or non-positive values use the defaults.
+     */
+    public static final String KEY_CONNECTION_TIMEOUT = "connection_timeout";
+    public static final String KEY_SO_TIMEOUT = "so_timeout";
+
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 5000;
+    private static final int DEFAULT_SO_TIMEOUT = 10000;
+
+    private final int connectionTimeout;
+    private final int soTimeout;
+
     public HttpGetListObject(Bundle extras) {
         this.bundle = extras;
+        int connection = extras.getInt(KEY_CONNECTION_TIMEOUT, DEFAULT_CONNECTION_TIMEOUT);
+        this.connectionTimeout = connection > 0 ? connection : DEFAULT_CONNECTION_TIMEOUT;
+        int so = extras.getInt(KEY_SO_TIMEOUT, DEFAULT_SO_TIMEOUT);
+        this.soTimeout = so > 0 ? so : DEFAULT_SO_TIMEOUT;
         BaseUrlParamsListEntity imageJournalsList = extras.getParcelable(KEY_OBJECT);
         if (imageJournalsList == null) {
             throw new IllegalArgumentException(ERR_EMPTY_OBJECT);
@@ -89,8 +106,8 @@
         }
 
         HttpParams httpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
-        HttpConnectionParams.setSoTimeout(httpParams, 10000);
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
 
         // Every result gets the same bundle as its uid, whatever URL it came from.
         result.setRequestUid(bundle);
